When a user taps agree and the request to record the agreement fails, the modal closes anyway and the answer is lost. The user is then asked the same question again later, although they have already said yes.

While the app keeps running, the next check should send that answer again before deciding whether to show the modal. If the server accepts it, the modal stays away and the host is told that the agreement went through. A kept answer must count only for the user who gave it and the policy version they saw, and a later skip cancels it.

Today `onAgree` makes one attempt to record the agreement. The comment on that attempt says it yields true only when the request succeeds with a body and the local flag has been written, and that every other path returns false after logging. The comment after it says that the host gets the success flag, while the submit log and the Hidden state follow whether the request worked or not. So a failed request closes the modal exactly as a successful one does.

The cause of the problem is that the false result goes to the host and nowhere else. The `state` that `onAgree` reads from `modalState` is a local value, so nothing remembers that this user agreed once the function ends. The next check starts from the same position as if the user had never answered, and it can only suppress the modal or ask again.

The most direct alternative is to keep the modal open when the request fails. That changes what the user sees after tapping the button, and the screen would probably need an error message and a button that can be pressed again, which are matters for the UI. A second alternative is to retry in a loop inside `onAgree`. That delays closing the modal, and it helps little when the device is offline, because all the attempts fall within the same few moments.

Holding the answer until the next check avoids both problems. The check already talks to the server, so it is a natural moment to try again, and the user has nothing more to do. I therefore add `unsentAgreements`, a map from guid to the `UiState.Display2` that was on screen when the user agreed. That object already carries the config the request needs, so no new type is required.

Both the first attempt and the later one must behave identically, so I turn the request part of `onAgree` into a private function, `submitAgreement`. It takes the guid and the displayed state, and it returns the same Boolean as before. On success it writes the local flag and then removes any kept answer for that guid. `onAgree` keeps its name and its empty parameter list, which matters because `PrivacyPolicyAgreement` launches `repository.onAgree()` and `repository.onSkip()` from a scope.

The place of the second attempt inside `shouldDisplayModal` matters. It has to come after the current config is chosen, because I need its `agreementVersion` for comparison. It also has to come before the frequency check, which hides the modal while the display interval is still running. A user who has just agreed has also just seen the modal, so for any type other than `STRICTLY_REQUIRED` a later position would usually mean that the answer waits until the interval ends.

Take guid "u1", a config that is not `STRICTLY_REQUIRED` with a `cacheDurationSec` of 3600, and an agree request that times out. If the next check runs 60 seconds later, the present code goes straight from the logger updates to the frequency check, which suppresses the modal, and the agreement remains unrecorded. With the new lines the check finds the entry for "u1", sees that the version matches and submits again. If the server accepts, the host receives `onStateChanged(true)` and the result is `AlreadyAgreeByPpa`.

Now suppose that the second attempt fails as well. `submitAgreement` returns false, the entry stays in the map, and execution continues into the frequency check and everything after it, as it does today. The user may therefore see the modal again, which is the right fallback when the server still has no agreement. The cost is one extra request during such a check, and it occurs only when an answer is waiting.

The version comparison protects the meaning of the consent. If "u1" agreed to version A and the current config now carries version B, sending the old answer is pointless and treating it as consent to B would be wrong. In that case I drop the entry and let the ordinary checks decide. I reuse `AlreadyAgreeByPpa` for an accepted second attempt because the server then holds the agreement, and any code that handles the result already knows that value.

The user's latest choice has to win. If a second attempt fails, the modal can appear again, and this time the user may skip. Without further care the earlier yes would still be sent at the next check, against the newer choice. `onSkip` therefore removes the entry for the current guid before it notifies the host. It still writes nothing to storage, so its existing comment remains true.

There is one more way for an entry to become obsolete. A request can time out on the device although the server has recorded it, and the remote check then reports that the user has agreed. That branch already writes the local flag, and I also remove the entry there. Otherwise an answer that is already settled would remain in memory and could be sent again later.

Users can change while a request is running, because `fetchAndDisplayIfNeeded` overwrites the `guid` field. `onAgree` therefore copies the guid before submitting and uses the copy both for the request function and for the map key. As a result the local flag is also written for the user who tapped the button, and not for whoever is current when the response arrives. The access token is still read from the field, so a later attempt uses the token given to the most recent check, which is what I want if the old one has expired.

I keep the answers only in memory. Surviving a restart would need a new entry in `LocalStorage` and a decision about its stored format, which is more than this need justifies. After a restart the user is asked again, as happens now. I choose `ConcurrentHashMap` because the check and the button handlers probably run in different coroutines, and the removal after success happens on the IO dispatcher.

A test should make `setAgreement` fail once, call `onAgree`, and then run `fetchAndDisplayIfNeeded` for the same guid with the request succeeding. It should expect a false and then a true through `onStateChanged`, the local flag written, and no modal. Further cases should cover a changed `agreementVersion`, a different guid, a second failure that falls through to the ordinary checks, and a skip after such a failure. In the version, guid and skip cases `setAgreement` must not be called again.

@@ -1,16 +1,18 @@
 /*
  * Decides whether the privacy policy agreement modal should be shown and carries out the user's
  * agree or skip choice. fetchAndDisplayIfNeeded stores the user id and token, then runs
- * shouldDisplayModal, which checks local storage, the remote config, display frequency, the remote
- * agreement and the policy contents in turn. Only a full pass puts UiState.Display2 into
- * modalState, and onAgree works only from that state. Both onAgree and onSkip end by setting the
- * state to Hidden. The host is told of each outcome through listener callbacks on the main thread.
+ * shouldDisplayModal, which checks local storage, the remote config, any agreement whose request
+ * failed earlier, display frequency, the remote agreement and the policy contents in turn. Only a
+ * full pass puts UiState.Display2 into modalState, and onAgree works only from that state. Both
+ * onAgree and onSkip end by setting the state to Hidden. The host is told of each outcome through
+ * listener callbacks on the main thread.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.data
 
 import androidx.annotation.VisibleForTesting
 import jp.co.weltalin.android.privacypolicyagreement.sdk.infra.Clock
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import jp.co.weltalin.android.privacypolicyagreement.sdk.PrivacyPolicyAgreement
 import jp.co.weltalin.android.privacypolicyagreement.sdk.PrivacyPolicyAgreementListener
 import jp.co.weltalin.android.privacypolicyagreement.sdk.infra.ConfigSelector
@@ -44,6 +46,13 @@
     private var accessToken = ""
 
     /**
+     * Agreements the user gave but the server has not accepted yet, keyed by guid. The value is
+     * what was on screen when the user agreed. Kept in memory only, so after a restart the user
+     * is asked again.
+     */
+    private val unsentAgreements = ConcurrentHashMap<String, UiState.Display2>()
+
+    /**
      * Hands out the mutable flow itself, so whoever holds it can also write the state.
      */
     val modalStatus: MutableStateFlow<UiState>
@@ -90,15 +99,17 @@
     }
 
     /**
-     * 同意ボタンが押されたときに呼ばれま。
      * 同意エンドポイントに送信する。
-     */
-    suspend fun onAgree() {
-        // Does nothing, and fires no callback, unless the modal is currently displayed.
-        val state = modalState.value as? UiState.Display2 ?: return
+     * 同意ボタンが押されたときと、未送信の同意を再送するときに使う。
+     *
+     * @param guid 同意したユーザーの guid
+     * @param state 同意したときに表示されていた内容。バージョンとタイムアウトはここから取得する。
+     * @return サーバーが同意を受け付けた場合に true
+     */
+    private suspend fun submitAgreement(guid: String, state: UiState.Display2): Boolean {
         // Yields true only when the request succeeds with a body and the local flag has been
         // written; every other path returns false after logging.
-        val setAgreementIsSuccess = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = dataSource.setAgreement(
                     accessToken = accessToken,
@@ -132,7 +143,24 @@
             // The agreement is cached locally only after the server accepts it, so
             // shouldDisplayModal skips the modal for this guid from then on.
             localStorage.writeAgreed(guid)
+            unsentAgreements.remove(guid)
             return@withContext true
+        }
+    }
+
+    /**
+     * 同意ボタンが押されたときに呼ばれま。
+     * 同意エンドポイントに送信し、失敗した場合は次回の表示判定で再送できるように同意を保持する。
+     */
+    suspend fun onAgree() {
+        // Does nothing, and fires no callback, unless the modal is currently displayed.
+        val state = modalState.value as? UiState.Display2 ?: return
+        // Copied before the request, so the answer stays with the user who gave it even if
+        // fetchAndDisplayIfNeeded changes guid in the meantime.
+        val agreedGuid = guid
+        val setAgreementIsSuccess = submitAgreement(agreedGuid, state)
+        if (!setAgreementIsSuccess) {
+            unsentAgreements[agreedGuid] = state
         }
         // The host gets the success flag, but the submit log and the Hidden state below follow
         // whether the request worked or not.
@@ -148,6 +176,9 @@
      * ボトムシートを非表示にするだけで、ローカルストレージには保存しません。
      */
     suspend fun onSkip() {
+        // The latest choice wins: an earlier agreement that never reached the server is not sent
+        // any more.
+        unsentAgreements.remove(guid)
         // Nothing is written to storage, so a later check can show the modal again once frequency
         // control allows it.
         withContext(Dispatchers.Main) {
@@ -201,6 +232,24 @@
         }
         PolicyLogger.updateAgreementType(currentConfig.agreementType)
         PolicyLogger.updateVersion(currentConfig.agreementVersion)
+
+        // 未送信の同意: 同じバージョンへの同意が残っていれば再送し、成功したら非表示
+        // Runs before the frequency check, which would otherwise hold the answer back until the
+        // display interval has ended.
+        val unsentAgreement = unsentAgreements[guid]
+        if (unsentAgreement != null) {
+            if (unsentAgreement.currentConfig.agreementVersion != currentConfig.agreementVersion) {
+                // The user agreed to another version, so that answer does not cover this one.
+                unsentAgreements.remove(guid)
+            } else if (submitAgreement(guid, unsentAgreement)) {
+                // The host was told false when the first request failed.
+                withContext(Dispatchers.Main) {
+                    ppaSdk.onStateChanged(true)
+                }
+                return ShouldDisplayModalResult.AlreadyAgreeByPpa
+            }
+            // After another failure the answer is kept and the remaining checks decide.
+        }
 
         // 表示頻度判定: STRICTLY_REQUIRED以外で頻度制限中なら非表示
         if (currentConfig.agreementType != AgreementType.STRICTLY_REQUIRED) {
@@ -242,6 +291,7 @@
             // Caching a remote agreement locally lets the next check stop at the first step
             // without any network call.
             localStorage.writeAgreed(guid)
+            unsentAgreements.remove(guid)
             return ShouldDisplayModalResult.AlreadyAgreeByPpa
         }
 
